The address picker always opens on the first province, its first city and that city's first area, whatever address the user already has. Someone who lives in 深圳市 南山区 and only wants to change the district has to scroll all three columns back to their own address. The dialog should be able to open on a given province, city and area. Names it does not recognise should fall back to the first entry of that column and of the columns below it. Today's two-argument construction must still open exactly as it does now.

Right now onCreate fills the three columns from fixed indices: PROVINCES, then CITIES[0], then AREAS[0][0]. The comment there says so directly: the dialog opens on the first province. Nothing from the outside can influence the starting position. The only inputs the class takes are the Activity and the OnAreaPickedListener, and setValues always leaves the picker at value 0.

Both screens that build this dialog, the address screen and the personal settings screen, are places where the user probably already has an address on record. The dialog ignores it. Every time it opens, the user lands on 海南省 / 三亚市 / 吉阳区, even when only the last column needs to change.

The dialog only ever works with indices, and names are recovered only in onClick. So the natural input is the three names the caller already has, the same strings the listener hands back through getPickedArea. Callers can pass the last picked values straight back in without knowing anything about the internal arrays. I add a second constructor that takes province, city and area names. The existing two-argument constructor delegates to it with three nulls, so both current call sites compile unchanged and open on the first entries as before.

I could expose a public method that selects names after the dialog is shown. I prefer the constructor. The pickers only exist after onCreate runs, so a setter called before show() would have to stash the names anyway. Keeping them final fields read once in onCreate is simpler, and there is no question of what happens if the setter is called mid-interaction.

Turning names into indices needs a small lookup that returns -1 for a null or unknown name. The chain matters here. A city is only meaningful inside its province, and an area only inside its city. So the city is looked up in CITIES[p] only when the province was found, and the area in AREAS[p][c] only when the city was found. Once a level misses, every level below starts at 0. That way a stale or mismatched city name can never be matched by accident inside some other province. After the lookups, each index is clamped to at least 0 with Math.max.

setValues needs to land on a chosen index, not always 0. I give it a third parameter for the selected index. It keeps the existing careful order: drop the old displayed values, set min 0, value 0, the new max, and the new array. Only after that does it call setValue with the requested index. Setting the value last matters. Before the new max is in place, the old range may be too short. A four-area city has indices up to 3, and a previous three-area city only allows 2. The selected index always comes from indexOf over the same array being installed, or is 0, so it is always inside the new range. The comment above the method gets one more sentence explaining why the selection comes last.

The two value-change listeners now pass 0 explicitly. Changing the province still resets city and area to their first entries, and changing the city still resets the area. The comment saying setValues resets the city column to index 0 stays true, because that call passes 0. The programmatic setValue in onCreate runs before the listeners are attached. Either way, setValue on a NumberPicker does not notify OnValueChangeListener, so preselecting the area cannot be wiped out by the city listener. I also reword the onCreate comment, since the dialog no longer necessarily opens on the first province.

Take a caller that passes "广东省", "深圳市", "南山区". Today the dialog opens at indices 0, 0, 0 and shows 海南省 / 三亚市 / 吉阳区. With the new lookup, the province resolves to 1, 深圳市 to 1 inside CITIES[1], and 南山区 to 1 inside AREAS[1][1]. The columns show 广东省 / 深圳市 / 南山区. Pressing confirm without touching anything reports exactly those three names back through getPickedArea.

Now a mismatched chain: "广东省", "三亚市", "吉阳区". The province resolves to 1. 三亚市 is not in CITIES[1], so the city falls back to 0, and the area lookup is skipped and falls back to 0 too. The dialog opens on 广东省 / 广州市 / 越秀区. It does not pick a Hainan area under a Guangdong city. Passing three nulls, which is what the old constructor now does, gives 0, 0, 0, identical to the present behaviour.

Names are compared with equals, so the caller must pass the exact strings from the arrays. Those are the strings the listener returned, so round-tripping a previous pick works. Text with extra spaces or a missing suffix such as 市 simply falls back to the first entry, and I do not try to guess. An empty string behaves like any other unknown name. Nothing about the tables themselves changes, so the rule that CITIES and AREAS stay parallel to PROVINCES still holds. onClick still maps indices back to names the same way.

A test should construct the dialog with a known triple and check that each picker's getValue matches the expected indices after onCreate. It should then confirm that the listener receives the same triple. It should also cover an unknown province, a known province with an unknown city, and the two-argument constructor, expecting 0, 0, 0 for the first and last and the province's first city and area for the middle case. Finally, changing the province after preselection should still reset the city and area columns to 0, so the new starting position does not interfere with the linkage.

@@ -32,11 +32,25 @@
             {{"越秀区", "天河区", "海珠区"}, {"福田区", "南山区", "罗湖区"}}};
 
     private final OnAreaPickedListener listener;
+    /** 打开时要选中的省 / 市 / 区名，可为 null */
+    private final String initialProvince, initialCity, initialArea;
     private NumberPicker npProvince, npCity, npArea;
 
     public UserAddressPickerDialog(Activity activity, OnAreaPickedListener listener) {
+        this(activity, listener, null, null, null);
+    }
+
+    /**
+     * Opens on the given province, city and area names. A name that is null or not found falls
+     * back to index 0, and every column below it then starts at index 0 as well.
+     */
+    public UserAddressPickerDialog(Activity activity, OnAreaPickedListener listener,
+                                   String province, String city, String area) {
         super(activity, R.style.tjuser_MyDialogStyle);
         this.listener = listener;
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialArea = area;
     }
 
     @Override
@@ -46,18 +60,24 @@
         npProvince = findViewById(R.id.np_province);
         npCity = findViewById(R.id.np_city);
         npArea = findViewById(R.id.np_area);
-        setValues(npProvince, PROVINCES);
-        // The dialog opens on the first province, so the city and area columns are filled from
-        // index 0.
-        setValues(npCity, CITIES[0]);
-        setValues(npArea, AREAS[0][0]);
+        // The city is only looked up inside a found province and the area inside a found city, so
+        // a mismatched name never selects an entry under the wrong parent.
+        int p = indexOf(PROVINCES, initialProvince);
+        int c = p < 0 ? -1 : indexOf(CITIES[p], initialCity);
+        int a = c < 0 ? -1 : indexOf(AREAS[p][c], initialArea);
+        p = Math.max(p, 0);
+        c = Math.max(c, 0);
+        a = Math.max(a, 0);
+        setValues(npProvince, PROVINCES, p);
+        setValues(npCity, CITIES[p], c);
+        setValues(npArea, AREAS[p][c], a);
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // setValues resets the city column to index 0, so the area column is loaded for
                 // city 0 of the new province to stay in step.
-                setValues(npCity, CITIES[newVal]);
-                setValues(npArea, AREAS[newVal][0]);
+                setValues(npCity, CITIES[newVal], 0);
+                setValues(npArea, AREAS[newVal][0], 0);
             }
         });
         npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -65,7 +85,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The province index is read from its own picker because this callback only
                 // receives the city index.
-                setValues(npArea, AREAS[npProvince.getValue()][newVal]);
+                setValues(npArea, AREAS[npProvince.getValue()][newVal], 0);
             }
         });
         findViewById(R.id.tv_picker_cancel).setOnClickListener(this);
@@ -73,16 +93,31 @@
     }
 
     /** 换一组取值：先清掉旧的显示值，避免新数组比旧的短时越界 */
-    private static void setValues(NumberPicker picker, String[] values) {
+    private static void setValues(NumberPicker picker, String[] values, int selected) {
         // NumberPicker rejects a displayed array shorter than max - min + 1. Going from a
         // three-area city to a four-area one, setMaxValue(3) against the old three-entry array
         // would fail. So the old array is dropped first, the value is moved to 0 inside the new
-        // range, and the new array is set last.
+        // range, and the new array is set last. The requested index is applied only once the new
+        // range is in place.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
+        picker.setValue(selected);
+    }
+
+    /** name 在 values 里的下标；null 或找不到时返回 -1 */
+    private static int indexOf(String[] values, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
